The destination targets table always lists every target chosen for the template. With a long list, finding one target means scrolling or re-sorting. Let a request narrow the table by part of the target name, ignoring letter case and surrounding spaces, through a request parameter called destinationTargetNameFilter. The text should stay in force on later requests that do not send the parameter, and a blank value should bring all rows back. The page data should carry the current text under the same name. The user's sort order must survive, and the set of destination targets itself must not change.

The table is filled by getTableData, which walks the key set of the destination targets map and adds a row for each entry. Nothing between reading the SelectedTarget and tableData.addItem can leave an entry out, so the table is always as long as the map. The Name column can be sorted, which helps a little, but someone with a few hundred destinations who wants to check one of them still has to look through the whole list. The need is a narrower view of the same data.

The request is the natural source for the text. toData already receives the HttpServletRequest, and ApplyTemplateController already calls destinationTargets.toData(request), so a page field that submits destinationTargetNameFilter works without any change in the controller. A setter on this class is the other obvious route. It would oblige the controller to read the parameter and pass it on, and it would have to reach the view data before toData has created it. Reading the parameter inside toData, where viewDataMap is already in hand, avoids both.

The text has to outlive one request. The table itself is kept in viewDataMap under "destinationTargetsTable" and is reused, so a filter that lived only in the request would disagree with the stored rows as soon as the user sorted or paged. I keep the trimmed text in the same map, under the parameter's name. A missing parameter, which getParameter reports as null, means no opinion and leaves the stored text alone. A blank one trims to the empty string and means all rows. These two cases must stay apart, because requests from other controls on the page probably do not all send the field.

Storing the text is not enough, since an existing table is refilled only when getRegenerateData returns true. A new filter on an old table would therefore be ignored. I compute filterChanged by comparing the trimmed request value with the stored one and let it trigger the same refill. That path already does what I want: it clears the list, reloads it and calls sort on the same TableView, so the user's column and direction are treated exactly as they are on a regenerate today. Dropping the stored table and building a new one would be simpler, but it would fall back to the default sort on column 0.

When the very first request carries a filter, the table is built with that filter already applied, and filterChanged would then cause a second, pointless fill straight afterwards. I reset it in the build branch. The regenerate flag is still consulted as before, and I keep it first in the condition so that it is read on every call, just as it is now.

The match itself belongs in getTableData, because both the first build and the refill go through it and must agree. I pass the text as an argument, so the method does not have to look it up again. Matching is a plain substring test on lower-cased strings. I name Locale.ENGLISH explicitly, because with the server's default locale a Turkish setting would lower-case the capital I in "DISK1" to a dotless letter and the text "disk" would miss it. Wildcards would need rules for escaping, and a substring already covers the common case.

Take a map with targets named DB01, db02 and host7. Today a request with destinationTargetNameFilter set to " db " yields three rows, because nobody reads the parameter. With the new lines the value trims to "db", differs from the stored empty text, and the table holds DB01 and db02. A following request without the parameter keeps those two rows and refills nothing on the filter's account. A request with an empty value differs from "db", so the table is refilled with all three.

Some edges deserve care. A filter that matches nothing gives an empty table, which is also what an absent targets map gives, so sorting an empty list is not a new situation. A target with a null name is left out while a filter is active and is still listed when there is none. If targets are added while a filter is in force, those that do not match stay hidden, and that could look like a loss. For this reason the current text goes into dataMap, so the page can refill its field and make the narrowing evident.

The filter only skips rows; it never removes anything from the destination targets map. Applying the template therefore probably still covers every destination, whatever the table shows. What I still have to check is selection: the table has a selection mode, and if TableView remembers selected rows by position, a position could point at another target after the rows change. The existing refill has the same property, but a filter makes it happen more often.

Tests should pin down the three-target example in sequence, including the request that omits the parameter and the one that clears the text. They should also check that a descending sort on Name is still descending after the filter changes, that a first request with a filter gives a correct table, and that the bean's targets map has the same entries before and after. One last case should confirm that requests that never send the parameter list every target as they do now, with the empty string under destinationTargetNameFilter in the returned data.

@@ -3,14 +3,16 @@
  * template's name, localized target type, owner and description, picks radio labels that match the
  * apply option, and returns them together with a sortable two-column table of the destination
  * targets. All state lives in the ApplyTemplateSettings model bean: the targets map, and a
- * per-class view-data map that keeps the table across requests. The table is built once, then
- * cleared and refilled only when its regenerate flag is set.
+ * per-class view-data map that keeps the table and its target name filter across requests. The
+ * table is built once, then cleared and refilled only when its regenerate flag is set or the
+ * request brings a different name filter.
  */
 package oracle.sysman.eml.metrics.template;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -169,6 +171,26 @@
         dataMap.put("templateOwner", templateOwner);
         dataMap.put("templateDescription", templateDescription);
 
+        // The name filter is kept in the view data. A request without the parameter leaves it as
+        // it is, and a blank parameter clears it, so that all targets are listed again.
+        String nameFilter =
+        (String)viewDataMap.get("destinationTargetNameFilter");
+        if (nameFilter == null) 
+        {
+            nameFilter = "";
+        }
+        String requestedFilter =
+        request.getParameter("destinationTargetNameFilter");
+        boolean filterChanged =
+        requestedFilter != null && 
+            !requestedFilter.trim().equals(nameFilter);
+        if (filterChanged) 
+        {
+            nameFilter = requestedFilter.trim();
+            viewDataMap.put("destinationTargetNameFilter", nameFilter);
+        }
+        dataMap.put("destinationTargetNameFilter", nameFilter);
+
         //Initialize the table.
         TableView tgtTableView =
         (TableView)viewDataMap.get("destinationTargetsTable");
@@ -185,7 +207,9 @@
             tgtTableView.setTableData(tableData);
             tgtTableView.setTableColumnFormats(getTableColumnFormats());
             tgtTableView.setSelectionMode(2);
-            getTableData(request, tableData);
+            getTableData(request, tableData, nameFilter);
+            // The new rows already follow the filter, so no refill is needed below.
+            filterChanged = false;
 
 
 
@@ -201,14 +225,15 @@
 
         // A rebuild keeps the TableView object and its sort settings, empties the existing list,
         // reloads rows from the current targets map, and sorts again. This way targets changed in
-        // the bean appear without losing the user's sort.
-        if (tgtTableView.getRegenerateData()) 
+        // the bean appear without losing the user's sort. A changed name filter takes the same
+        // path.
+        if (tgtTableView.getRegenerateData() || filterChanged) 
         {
             GenDataObjectList tableData =
             (GenDataObjectList)tgtTableView.getTableData();
             tableData.clear();
             tableData.setSortState(-1, tgtTableView.getSortState());
-            getTableData(request, tableData);
+            getTableData(request, tableData, nameFilter);
 
 
 
@@ -280,11 +305,13 @@
 
     /**
      * Appends one row per entry of the targets map, holding the map key, the target name and the
-     * localized type label. Map values must be SelectedTarget instances. Rows arrive in HashMap
-     * iteration order, which is why callers sort afterwards.
+     * localized type label. Entries whose target name does not contain nameFilter, in any letter
+     * case, are skipped; an empty nameFilter skips none. Map values must be SelectedTarget
+     * instances. Rows arrive in HashMap iteration order, which is why callers sort afterwards.
      */
     private void getTableData(HttpServletRequest request, 
-                              GenDataObjectList tableData) 
+                              GenDataObjectList tableData, 
+                              String nameFilter) 
     {
         DictionaryData rowData = null;
         SelectedTarget selectedTarget = null;
@@ -313,8 +340,17 @@
             selectedTarget =
                     (SelectedTarget)destinationTargets.get(key);
 
+            // Only the row is left out; the target stays in the targets map.
+            String targetName = selectedTarget.getTargetName();
+            if (nameFilter.length() > 0 && 
+                (targetName == null || 
+                 targetName.toLowerCase(Locale.ENGLISH).indexOf(nameFilter.toLowerCase(Locale.ENGLISH)) < 0)) 
+            {
+                continue;
+            }
+
             rowData.put("key", key);
-            rowData.put("targetName", selectedTarget.getTargetName());
+            rowData.put("targetName", targetName);
             rowData.put("typeDisplayName", 
                         TargetMetricUtil.getLocalizedTargetTypeLabel(request, 
                                                                      selectedTarget.getTargetType()));
